The bind screen fills its three account rows by substituting a value into a "+++" placeholder, and that substitution is written out separately for every row and state. On top of that, the row templates are passed from the bind-info callback through two methods as parameters that carry the same names as the fields they copy, and the loop over the bind map names its key after the provider field used by the bind callbacks. This makes it hard to tell which value a method actually reads. The rows should be filled in one consistent way, with no shadowed names, and the screen should look and behave exactly as it does now.

Today every account row is written by calling setText on a TextView with a template from the fields bindAllEgTv, bindAllFbTv or bindAllGpTv, after replacing "+++" with some string. initTextVisitor does this three times and looks up "bind_all_not_bind_mu" once for each row. initTextByBindType does it for the own-account row using the value under key "0", and showBindByType does it for Facebook and Google using "now_you_is_banded_mu". That makes five copies of the same placeholder expression.

The second problem is shadowing. When the bind-info callback succeeds, initTextNoVisit calls refreshView(maps, bindAllEgTv, bindAllFbTv, bindAllGpTv). refreshView declares final parameters with exactly those names and forwards them to initTextByBindType, which declares them again. A comment there already admits that these are the same fields set in initText. initTextVisitor, which refreshView calls just before initTextByBindType, ignores the parameters and reads the fields. So inside one Runnable, two calls that sit next to each other read the "same" names from different places. On top of that, the for loop in initTextByBindType names its String key bindType. That hides the int field bindType, which the bind buttons set and thidBindCallback and doLoginByVisitor read. Nothing breaks today, but someone editing that loop who meant the provider field would silently get the map key.

I want one small private method that takes a TextView, a template and a value, and sets the template with "+++" replaced by that value. All five places then go through it. The main alternative is a method that takes only a row and a status resource name. It doesn't fit, because the own-account row puts a raw account value into its template rather than a resource string. A value parameter covers every case. I leave showBindByType's template parameter alone, because it is the only thing that tells that method which row's template to use.

For the shadowing, refreshView shrinks to take only the map, and initTextByBindType takes only the map and reads the template fields directly, just as initTextVisitor already does. The comment in initTextNoVisit about explicit template arguments becomes false. I replace it with a note that refreshView reads the fields set in initText. The loop variable becomes bindKey, and the comment above the branches changes to match. The explanatory comments inside the branches stay as they are, because they still describe the behaviour correctly.

Behaviour must not change at all. Take a map of {"0":"abc","4":"x"}. Today refreshView resets every row to the not-bound text, then the loop puts "abc" into the own-account template, hides the own-account bind button, and marks Google as bound with its unbind button visible, while Facebook stays not bound. With the new lines the same calls happen in the same order with the same strings. The only difference is that the template comes from the field and not from an identical copy passed as a parameter. For a map that has an unknown key such as "7", the else branch still calls initTextVisitor, and that still wipes any rows set earlier in the same pass. That order-dependent result stays.

One detail is the timing of the templates. The Runnable used to capture the parameter values at the moment refreshView was called, and now it reads the fields when it runs. Those fields are only assigned at the start of initText, which runs once from onCreateView, before any fetch is started. So the values are the same either way. The not-bound string is now looked up once per initTextVisitor call rather than three times. That is the same resource lookup, so the text does not change.

The edge case with a null account value under "0" behaves the same as before. String.replace throws on a null replacement whether it is called inline or inside the new method, so I am neither adding nor removing a failure there. The unbind, bind and fast-register paths are untouched. They still call initTextNoVisit, which still ends in refreshView with the map.

The tests to pin down are the rendered rows and button visibilities. Fresh view, map {"0":"abc"}, map {"2":"y","4":"x"}, and a map that contains an unknown key should each give the same row texts and visible buttons as before. A check that the bindType field still holds 0x02 or 0x04 after a refresh confirms that the loop no longer appears to touch it.

@@ -99,9 +99,8 @@
                     // 通知上一界面此时绑定账号情况
                     SbaBase.getInstance().notifyBindFinalResult(0, LoginTools.getInstance().getUserInfo());
 
-                    // The templates are passed explicitly, but they are the same fields set in
-                    // initText.
-                    refreshView(maps,bindAllEgTv,bindAllFbTv,bindAllGpTv);
+                    // refreshView reads the row templates from the fields set in initText.
+                    refreshView(maps);
 
                 }else{
                     DialogTools.showToast(context, StateCodeUtil.getStringByCode(context,code));
@@ -112,9 +111,10 @@
 
     private void initTextVisitor(){
         // 游客 默认 隐藏
-        mEGAccTv.setText(bindAllEgTv.replace("+++",ResUtils.getString(context, "bind_all_not_bind_mu")));
-        mFBAccTv.setText(bindAllFbTv.replace("+++",ResUtils.getString(context,"bind_all_not_bind_mu")));
-        mGPAccTv.setText(bindAllGpTv.replace("+++",ResUtils.getString(context, "bind_all_not_bind_mu")));
+        String notBound = ResUtils.getString(context, "bind_all_not_bind_mu");
+        fillRow(mEGAccTv, bindAllEgTv, notBound);
+        fillRow(mFBAccTv, bindAllFbTv, notBound);
+        fillRow(mGPAccTv, bindAllGpTv, notBound);
 
         mFBRmBindBtn.setVisibility(View.GONE);
         mGPRmBindBtn.setVisibility(View.GONE);
@@ -124,7 +124,7 @@
         mGPBindBtn.setVisibility(View.VISIBLE);
     }
 
-    private void refreshView(final Map<String,String> bindInfoMap, final String bindAllEgTv, final String bindAllFbTv, final String bindAllGpTv){
+    private void refreshView(final Map<String,String> bindInfoMap){
         // context must be a non-null Activity here; view changes are posted so they run on the UI
         // thread whatever thread the network callback uses.
         context.runOnUiThread(new Runnable() {
@@ -133,28 +133,28 @@
                 // Resetting first makes a binding that is missing from the new map show as unbound
                 // again, for example after an unbind.
                 initTextVisitor();
-                initTextByBindType(bindInfoMap,bindAllEgTv,bindAllFbTv,bindAllGpTv);
+                initTextByBindType(bindInfoMap);
             }
         });
     }
 
     // 根据查询回来的账号信息  更新 UI
-    private void initTextByBindType(Map<String, String> maps, String bindAllEgTv, String bindAllFbTv, String bindAllGpTv) {
+    private void initTextByBindType(Map<String, String> maps) {
 
         Set<String> keySet = maps.keySet();
-        for (String bindType : keySet) {
-            // bindType key  0 - eg   2 - fb  4 - google
-            if (bindType.equals("0")){
+        for (String bindKey : keySet) {
+            // bindKey  0 - eg   2 - fb  4 - google
+            if (bindKey.equals("0")){
                 mEGBindBtn.setVisibility(View.GONE);
                 String kuacc = maps.get("0");
                 // Only the own-account row shows the actual value from the map; it has no unbind
                 // button. For example, {"0":"abc","4":"x"} puts "abc" into the first template,
                 // marks Google as bound and leaves Facebook unbound.
-                mEGAccTv.setText(bindAllEgTv.replace("+++",kuacc));
-            }else if (bindType.equals("2")){
+                fillRow(mEGAccTv, bindAllEgTv, kuacc);
+            }else if (bindKey.equals("2")){
                 showBindByType(mFBBindBtn,mFBRmBindBtn,mFBAccTv,bindAllFbTv);
 
-            }else if (bindType.equals("4")){
+            }else if (bindKey.equals("4")){
                 // Any key other than 0, 2 or 4 resets all three rows to unbound, including rows
                 // already set earlier in this loop.
                 showBindByType(mGPBindBtn,mGPRmBindBtn,mGPAccTv,bindAllGpTv);
@@ -171,7 +171,14 @@
         removeBindBtn.setVisibility(View.VISIBLE);
         // For Facebook and Google the stored account value is ignored; the row shows a fixed
         // bound-status string.
-        accTv.setText(tv.replace("+++", ResUtils.getString(context, "now_you_is_banded_mu")));
+        fillRow(accTv, tv, ResUtils.getString(context, "now_you_is_banded_mu"));
+    }
+
+    /**
+     * Shows a row's template with its "+++" placeholder replaced by the given value.
+     */
+    private void fillRow(TextView accTv, String template, String value){
+        accTv.setText(template.replace("+++", value));
     }
 
     private void initListener(){
